Snackbars that carry an action (mark attendance, fix the connection, enable location) are attached to the host activity's content view, so they outlive the fragment that raised them. The attendance one never times out, so it can sit over an unrelated screen, and its button does nothing useful once its fragment has detached.

These snackbars should go away when their fragment's view is destroyed, or when the fragment is hidden or detached. A fragment should also be able to withdraw its own one early, for example once location is on. Plain messages without an action keep their current behaviour.

Three methods raise a Snackbar with a button: showErrorSnackbarWithRetry, showErrorSnackbarWithFix and showEnableLocationSnackbar. Each one finds android.R.id.content on the host, builds the Snackbar there, styles it and shows it. The Snackbar is a local variable in every case, so once the method returns the fragment has no handle on it. The view belongs to the activity, and the fragment's own lifecycle has no effect on it.

That matters most in showErrorSnackbarWithRetry, because it uses Snackbar.LENGTH_INDEFINITE. Nothing times it out, so it stays until the user taps mark, swipes it away where that is possible, or another Snackbar replaces it. The other two use Snackbar.LENGTH_LONG, so they also cross into the next screen, but only for a few seconds.

The action is tied to the fragment as well. onDetach sets activity to null, and the comment above openInternetError already says that a tap after detaching ends in a failure that is printed. The user sees a button that closes the message and does nothing else. openGeoAttendance is probably in the same position, since it is also run on behalf of the fragment.

Take a concrete case. A fragment calls showErrorSnackbarWithRetry("Mark attendance first") and is then replaced by another fragment in the same activity. Under the present lines the Snackbar stays over the new screen with no time limit, and onDetach only clears the host. Under the new lines onDestroyView calls dismissActionSnackbar, so the message goes when the view that raised it goes.

A second case is location. A fragment calls showEnableLocationSnackbar("Turn on GPS") and learns a second later that location is on. Today it has no means of taking the message back, and the user reads an outdated request until LENGTH_LONG runs out. With the new function the fragment withdraws it at once. I know that the completed tasks screen raises this Snackbar, so there is at least one natural user for it.

The fix needs one piece of state, the action Snackbar currently owned by this fragment. I keep it in a private actionSnackbar field beside progressDialog. One reference is enough, because the library shows a single Snackbar at a time and a newer one pushes out the older one.

Setting that field in three places by hand would invite a fourth method that forgets it. The three bodies already differ only in duration, label and click handler, so I move the shared part into a private showActionSnackbar that takes those as parameters. Every action Snackbar is then tracked because there is only one way to build it. The text colour, action colour and content view lookup stay as they are.

Error handling must not shift while I do this. showErrorSnackbarWithRetry and showErrorSnackbarWithFix catch and print, so a null message there is printed. showEnableLocationSnackbar has no try, so a null host or message throws to its caller. The shared function therefore keeps the !! on both and catches nothing, and the two tolerant methods keep their own try around the call.

The reference has to be dropped when a Snackbar ends by itself, or the field would hold a dead view until the fragment goes. I add a Snackbar.Callback whose onDismissed clears the field, but only if the field still points at the Snackbar being dismissed. Without that identity check, replacing one action Snackbar with another would go wrong: the late callback of the first would erase the reference to the second, and the second could no longer be withdrawn.

The choice of lifecycle hook needs some care. onDetach alone is not enough, because a fragment replaced with a back stack entry loses its view but remains attached, and the message would still lie over the next screen. onDestroyView covers that case and also pager pages whose view is torn down. I keep a call in onDetach too, because a late result can raise a Snackbar after the view is gone but before the fragment detaches. A fragment that is only hidden gets neither callback, so onHiddenChanged handles it when hidden is true.

I considered onPause and decided against it. The activity also pauses for a permission dialog or a short trip to another app, and the attendance message would then be missing when the user returns to a screen that still needs it. The cost is that a pager page which keeps its view while off screen also keeps its Snackbar. Its fragment is still attached, so the action still works, and such a page can call dismissActionSnackbar itself.

Plain messages stay outside this. showSnackbar and showMessage are not tracked, because screens commonly show an error and then close, and cutting that text short would lose information. Those messages have no button that depends on the fragment, so outliving it does no harm. The visible difference for existing callers is therefore limited to the three action Snackbars, which can now end earlier than before when their fragment goes.

Subclasses that override these lifecycle methods should need no changes. The route plan's task fragment overrides onDetach, for instance, and the framework insists that onDetach and onDestroyView reach the superclass, so the base code runs. onHiddenChanged carries no such check, so an override that skips super would miss the dismissal. That is worth a quick look across the subclasses. Several comments also need to follow the code: the file header's list of shared state, the description of the indefinite Snackbar, and the note on tapping after a detach, which can now only happen while the Snackbar is closing.

A test should show each action Snackbar, destroy the view, and check that it is dismissed, then repeat that with hiding and with detaching. It should raise two action Snackbars in a row and check that dismissActionSnackbar removes the second, which pins the identity check. It should also confirm that a showError text survives onDestroyView, that showEnableLocationSnackbar(null) still throws, and that showErrorSnackbarWithRetry(null) still only prints. Calling dismissActionSnackbar with nothing showing should do nothing.

@@ -3,9 +3,10 @@
  * the host's resources, builds Iconics drawables from IconSet names, and implements the MvpView
  * calls that presenters make for loading dialogs, error Snackbars and Retrofit failures. Errors go
  * through showError, which swaps the network-error key for a localised string and shows the text
- * on the host's content view. The host and progressDialog fields are the shared state. onAttach
- * must run before any helper that reaches the host, and the lateinit injected fields must be
- * filled before they are read, or Kotlin throws UninitializedPropertyAccessException.
+ * on the host's content view. Snackbars with an action are withdrawn when the fragment goes away.
+ * The host, progressDialog and actionSnackbar fields are the shared state. onAttach must run
+ * before any helper that reaches the host, and the lateinit injected fields must be filled before
+ * they are read, or Kotlin throws UninitializedPropertyAccessException.
  */
 package competent.groove.feetport.ui.base
 
@@ -51,6 +52,11 @@
      * place, and showLoading replaces it.
      */
     private var progressDialog: ProgressDialog? = null
+    /**
+     * The Snackbar with an action that this fragment raised last, or null once it is dismissed.
+     * Plain messages are not tracked here.
+     */
+    private var actionSnackbar: Snackbar? = null
 
     @Inject
     lateinit var modifyThemeColour: ModifyThemeColour
@@ -123,6 +129,47 @@
     }
 
     /**
+     * Shows a Snackbar with one action on the host's content view and tracks it, so that it can be
+     * withdrawn before its duration ends. A null host or message throws; each caller decides
+     * whether to catch that.
+     */
+    private fun showActionSnackbar(
+            message: String?,
+            duration: Int,
+            actionLabelResId: Int,
+            onAction: () -> Unit
+    ) {
+        val parent = activity!!.findViewById<View>(android.R.id.content)
+        val snackbar = Snackbar.make(parent, message!!, duration)
+        snackbar.setAction(getString(actionLabelResId)) { onAction() }
+        val sbView = snackbar.getView()
+        val textView = sbView.findViewById<TextView>(com.feetport.bsnl.sfas.salesport.R.id.snackbar_text)
+        textView.setTextColor(
+                androidx.core.content.ContextCompat.getColor(activity!!, R.color.colorWhite)
+        )
+        snackbar.setActionTextColor(getResources().getColor(R.color.colorPrimary))
+        snackbar.addCallback(object : Snackbar.Callback() {
+            override fun onDismissed(transientBottomBar: Snackbar?, event: Int) {
+                // A newer action Snackbar may already have taken the field, so only clear our own.
+                if (actionSnackbar === transientBottomBar) {
+                    actionSnackbar = null
+                }
+            }
+        })
+        actionSnackbar = snackbar
+        snackbar.show()
+    }
+
+    /**
+     * Withdraws the action Snackbar raised by this fragment, for example once location has been
+     * enabled. Does nothing when none is showing, and leaves plain messages alone.
+     */
+    fun dismissActionSnackbar() {
+        actionSnackbar?.dismiss()
+        actionSnackbar = null
+    }
+
+    /**
      * Looks up "ic_" plus iconName, so "home" becomes ic_home. Unlike iconDrawableOrDefault there
      * is no catch, so a name the lookup rejects propagates to the caller.
      */
@@ -263,10 +310,32 @@
     }
 
     /**
+     * A fragment that is hidden keeps its view and its host, so its action Snackbar is withdrawn
+     * here.
+     */
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        if (hidden) {
+            dismissActionSnackbar()
+        }
+    }
+
+    /**
+     * The Snackbar sits on the host's content view, so it would otherwise outlive this view. A
+     * fragment replaced onto the back stack gets this call but not onDetach.
+     */
+    override fun onDestroyView() {
+        dismissActionSnackbar()
+        super.onDestroyView()
+    }
+
+    /**
      * After this, the activity!! helpers throw instead of reaching the old host. A pager page whose
-     * view is rebuilt stays attached, so it keeps its host.
+     * view is rebuilt stays attached, so it keeps its host. An action Snackbar raised after
+     * onDestroyView is withdrawn here.
      */
     override fun onDetach() {
+        dismissActionSnackbar()
         activity = null
         super.onDetach()
     }
@@ -351,21 +420,13 @@
     }
 
     /**
-     * The indefinite Snackbar stays until it is dismissed or its mark action opens
-     * GeoAttendanceActivity; a null host or message is printed, not thrown.
+     * The indefinite Snackbar stays until it is dismissed, its mark action opens
+     * GeoAttendanceActivity, or this fragment is hidden or loses its view; a null host or message
+     * is printed, not thrown.
      */
     fun showErrorSnackbarWithRetry(message: String?) {
         try {
-            val parent = this.activity!!.findViewById<View>(android.R.id.content)
-            val snackbar = Snackbar.make(parent, message!!, Snackbar.LENGTH_INDEFINITE)
-            snackbar.setAction(getString(R.string.mark)) { openGeoAttendance() }
-            val sbView = snackbar.getView()
-            val textView = sbView.findViewById<TextView>(com.feetport.bsnl.sfas.salesport.R.id.snackbar_text)
-            textView.setTextColor(
-                    androidx.core.content.ContextCompat.getColor(activity!!, R.color.colorWhite)
-            )
-            snackbar.setActionTextColor(getResources().getColor(R.color.colorPrimary))
-            snackbar.show()
+            showActionSnackbar(message, Snackbar.LENGTH_INDEFINITE, R.string.mark) { openGeoAttendance() }
         } catch (e: Exception) {
             e.printStackTrace()
         }
@@ -377,24 +438,15 @@
      */
     fun showErrorSnackbarWithFix(message: String?) {
         try {
-            val parent = this.activity!!.findViewById<View>(android.R.id.content)
-            val snackbar = Snackbar.make(parent, message!!, Snackbar.LENGTH_LONG)
-            snackbar.setAction(getString(R.string.fix_it)) { openInternetError() }
-            val sbView = snackbar.getView()
-            val textView = sbView.findViewById<TextView>(com.feetport.bsnl.sfas.salesport.R.id.snackbar_text)
-            textView.setTextColor(
-                    androidx.core.content.ContextCompat.getColor(activity!!, R.color.colorWhite)
-            )
-            snackbar.setActionTextColor(getResources().getColor(R.color.colorPrimary))
-            snackbar.show()
-        } catch (e: Exception) {
-            e.printStackTrace()
-        }
-    }
-
-    /**
-     * If the fragment has detached before the action is tapped, startActivity fails and the
-     * exception is printed.
+            showActionSnackbar(message, Snackbar.LENGTH_LONG, R.string.fix_it) { openInternetError() }
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+    }
+
+    /**
+     * Detaching withdraws the Snackbar, so a tap without a host can only come while it is still
+     * closing; the screen is then not opened and the exception is printed.
      */
     private fun openInternetError() {
         try {
@@ -422,16 +474,7 @@
      * caller; the enable action opens the system location settings.
      */
     open fun showEnableLocationSnackbar(message: String?) {
-        val parent = activity!!.findViewById<View>(android.R.id.content)
-        val snackbar = Snackbar.make(parent, message!!, Snackbar.LENGTH_LONG)
-        snackbar.setAction(getString(R.string.enable)) { openLocationSettings() }
-        val sbView = snackbar.getView()
-        val textView = sbView.findViewById<TextView>(com.feetport.bsnl.sfas.salesport.R.id.snackbar_text)
-            textView.setTextColor(
-                    androidx.core.content.ContextCompat.getColor(activity!!, R.color.colorWhite)
-            )
-        snackbar.setActionTextColor(getResources().getColor(R.color.colorPrimary))
-        snackbar.show()
+        showActionSnackbar(message, Snackbar.LENGTH_LONG, R.string.enable) { openLocationSettings() }
     }
 
     /**
